The VPU mode of a mode record is left out of the generic parameter range handling. The minimum, maximum and out-of-range maps carry only what the parent class reports, so any range check or test-data generator built on those maps cannot see the mode. The random fill also always picks the first declared mode, so generated records never cover the other modes.

The mode should take part in that machinery like any other parameter. It needs a numeric value that agrees with the published bounds, a way to set and check a mode from such a value, and random filling that covers every declared mode.

Today the class holds a single extra field, `vpuMode`, a `VPUMODEDEFINITION` enum constant, on top of what `VpuParameterImpl` provides. The three range methods, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each call the parent, copy the result into a fresh `HashMap` and return it. Their comments say outright that the mode adds no entry. Whatever consumes these maps, probably range validation and test-data tooling working by parameter name, therefore treats a mode record exactly like a bare parameter record. The one field that makes this class what it is has no published bounds.

`fillWithRandomValues` has the same gap. After the parent fills its fields, the mode is set to `VPUMODEDEFINITION.values()[0]`, the first declared constant, every time. A suite that relies on random records to exercise the code paths for different modes only ever gets one of them. The class already has a `Random` instance, `ran`, and an unused private `getNextRandomLong`, which suggests a random mode was intended.

The obstacle is that the maps are `Map<String, Double>` and the mode is an enum. To put it in the maps I need a numeric encoding. The ordinal of the constant is the natural choice. It is dense, starts at 0, ends at `values().length - 1`, and needs no table that would have to be kept in step with the enum. With that encoding the minimum is 0, the maximum is the count minus one, and the count itself is the first whole number that denotes no mode, which makes a good out-of-range value. I publish these under one public key name, so consumers and tests refer to a constant rather than a literal. I use "vpuMode", the same name `toString` already prints for the field.

For the maps to be useful, callers need to move between the enum and its number. So I add a getter that returns the ordinal as a double, or `Double.NaN` when no mode is set. NaN fails every comparison, so an unset mode can never pass a range test by accident. I add a setter that takes a double, refuses anything that is not a whole number inside the declared range, and throws an `IllegalArgumentException` whose message states the value and the accepted span. A static predicate holds that validity test so the setter and outside callers share one rule. It rejects NaN, infinities and fractional values before the bounds comparison. Otherwise a value such as 1.5 would be cast down to 1 without warning.

I also add an instance check that tells whether the current mode lies within the bounds this object publishes. It deliberately reads the bounds back from `getParamMinValues` and `getParamMaxValues` instead of recomputing them. A subclass that narrows the allowed modes by overriding those methods then gets a consistent answer. If either entry is missing, which can only happen when the enum is empty, the check answers false.

I considered a separate lookup table of mode numbers, or the mode names as keys. A table duplicates knowledge the enum already has and goes stale when a constant is added. Names cannot be stored as `Double` values at all. The ordinal is the only encoding the existing map type supports without changing the interface. The ordinal does depend on declaration order. That is acceptable here because the maps are computed afresh on each call and nothing serialized changes. The stored field stays the enum, and `serialVersionUID` stays as it is.

For the random fill I draw an index with `ran.nextInt`. I do not use `getNextRandomLong`, because its float arithmetic truncates toward the lower bound and makes the upper bound effectively unreachable. I would then have to pass the count as the maximum and trust float rounding never to reach it. `nextInt(n)` gives a uniform index in [0, n) with no such doubt. For an empty enum the current code fails with `ArrayIndexOutOfBoundsException`, and the existing comment documents that. `nextInt(0)` would instead throw `IllegalArgumentException`. To keep the documented failure unchanged I bound with `Math.max(1, modes.length)`, so an empty enum still indexes position 0 of an empty array and throws the same exception. I mend the comment to say the draw is uniform.

In the range methods the mode entry is added only when the enum declares at least one constant, so an empty enum never yields a maximum of -1. The entry is put after the parent's entries, so it wins over any parent key of the same name, which is unlikely. The copy semantics stay as they are. Every call still returns a new map that callers may change freely, and a null from the parent still does not cause an exception. The comments that said the mode adds no entry, or that a null parent yields an empty map, become false, and I rewrite them. The max and out-of-range comments still point to the min method for the copy and null handling, and now also say which mode value each contributes.

Here is an example. Suppose the enum declares three constants and the parent returns null from all three methods. Today `getParamMinValues` gives an empty map, and so do the max and out-of-range methods. Afterwards they give {vpuMode=0.0}, {vpuMode=2.0} and {vpuMode=3.0}. A record holding the second constant reports 1.0 from the new getter and is in range. Setting the value 3.0 throws, with a message naming 3.0 and the span 0 to 2. Setting 2.0 selects the third constant. Setting 1.5 throws rather than selecting the second.

A second example concerns the fill. Today, with the same three constants, every call to `fillWithRandomValues` leaves the first constant. Afterwards each call picks any of the three with equal probability. Callers that construct with the no-argument constructor, as the CDB data manager tests do, are unaffected until they ask for a random fill. Their records' mode then varies where before it did not. This is the intended, noticeable difference.

Beyond this class, the main thing still to check is any consumer that maps keys of the range maps back onto fields, for instance by reflection on the field name. Such a consumer would now meet "vpuMode", whose field holds an enum rather than a number. If that pattern exists, it probably needs to use the new numeric setter for this key. The class javadoc gains a sentence explaining the numeric encoding, so readers of the range maps know where the entry comes from.

A test should pin down several things. It should check that the three maps carry 0, count minus one and count under the published key. It should check that every in-range whole value round-trips through the numeric setter and getter. It should check that fractional, negative, NaN, infinite and count-valued inputs are refused. It should check that an unset mode reports NaN and is not in range. Over many fills, every declared constant should appear at least once. Finally, the parent's entries should still be present and unchanged in each returned map.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract representation of all VPU Mode parameters
+ * <p>
+ * The mode takes part in the parameter range maps under {@link #VPU_MODE_PARAM_NAME}. There it
+ * is given by the ordinal of its VPUMODEDEFINITION constant.
  * 
  */
 public class VpuModeImpl extends VpuParameterImpl implements VpuMode, Serializable {
@@ -25,6 +28,12 @@
     public static final long serialVersionUID = 1L;
     /** Random */
     static Random ran = new Random();
+
+    /**
+     * Name under which the mode appears in the parameter range maps. The mode is given there by
+     * the ordinal of its VPUMODEDEFINITION constant.
+     */
+    public static final String VPU_MODE_PARAM_NAME = "vpuMode";
 
     /**
      * VPU Parameter mode setting Level 1
@@ -105,6 +114,28 @@
     }
 
     /**
+     * @return the number of constants declared by VPUMODEDEFINITION
+     */
+    private static int getVpuModeCount() {
+        return VPUMODEDEFINITION.values().length;
+    }
+
+    /**
+     * Tells whether a numeric value denotes a declared mode, that is whether it is a whole number
+     * between 0 and the last ordinal of VPUMODEDEFINITION, both included.
+     * 
+     * @param value
+     *            numeric value of a mode
+     * @return true if the value maps to a VPUMODEDEFINITION constant
+     */
+    public static boolean isValidVpuModeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return false;
+        }
+        return value >= 0 && value < getVpuModeCount();
+    }
+
+    /**
      * @return the vpuMode
      */
     @Override
@@ -121,6 +152,50 @@
         this.vpuMode = vpuMode;
     }
 
+    /**
+     * Numeric value of the mode, as used in the parameter range maps.
+     * 
+     * @return the ordinal of the mode, or Double.NaN if no mode is set
+     */
+    public double getVpuModeValue() {
+        if (vpuMode == null) {
+            return Double.NaN;
+        }
+        return vpuMode.ordinal();
+    }
+
+    /**
+     * Sets the mode from its numeric value, as used in the parameter range maps.
+     * 
+     * @param value
+     *            ordinal of the VPUMODEDEFINITION constant to set
+     * @throws IllegalArgumentException
+     *             if the value does not denote a declared mode
+     */
+    public void setVpuModeValue(double value) {
+        if (!isValidVpuModeValue(value)) {
+            throw new IllegalArgumentException("Invalid VPU mode value: " + value
+                    + " (expected a whole number from 0 to " + (getVpuModeCount() - 1) + ")");
+        }
+        this.vpuMode = VPUMODEDEFINITION.values()[(int) value];
+    }
+
+    /**
+     * Tells whether the mode is set and lies within the bounds published by getParamMinValues and
+     * getParamMaxValues.
+     * 
+     * @return true if the mode is within its published range
+     */
+    public boolean isVpuModeInRange() {
+        double value = getVpuModeValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getParamMinValues().get(VPU_MODE_PARAM_NAME);
+        Double max = getParamMaxValues().get(VPU_MODE_PARAM_NAME);
+        return min != null && max != null && value >= min && value <= max;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -129,12 +204,16 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         // Returns a new map on every call, so callers may change it without touching the parent's
-        // map. A null from the parent yields an empty map, and the mode adds no entry.
+        // map. A null from the parent adds no parent entries. The mode entry gives the lowest
+        // mode ordinal and is left out only if VPUMODEDEFINITION declares no constant.
         Map<String, Double> pmVals = super.getParamMinValues();
         Map<String, Double> result = new HashMap<String, Double>();
         if (pmVals != null) {
             result.putAll(pmVals);
         }
+        if (getVpuModeCount() > 0) {
+            result.put(VPU_MODE_PARAM_NAME, 0.0);
+        }
         return result;
     }
 
@@ -145,12 +224,17 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // Same copy and null handling as getParamMinValues.
+        // Same copy and null handling as getParamMinValues. The mode entry gives the highest mode
+        // ordinal.
         Map<String, Double> pmVals = super.getParamMaxValues();
         Map<String, Double> result = new HashMap<String, Double>();
         if (pmVals != null) {
             result.putAll(pmVals);
         }
+        int modeCount = getVpuModeCount();
+        if (modeCount > 0) {
+            result.put(VPU_MODE_PARAM_NAME, (double) (modeCount - 1));
+        }
         return result;
     }
 
@@ -161,12 +245,17 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Same copy and null handling as getParamMinValues.
+        // Same copy and null handling as getParamMinValues. The mode entry is the first ordinal
+        // past the last declared constant, which never denotes a mode.
         Map<String, Double> OORVals = super.getParamOutOfRangeValues();
         Map<String, Double> result = new HashMap<String, Double>();
         if (OORVals != null) {
             result.putAll(OORVals);
         }
+        int modeCount = getVpuModeCount();
+        if (modeCount > 0) {
+            result.put(VPU_MODE_PARAM_NAME, (double) modeCount);
+        }
         return result;
     }
 
@@ -178,9 +267,10 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // The mode is always the first declared constant, not a random one. VPUMODEDEFINITION must
+        // The mode is drawn uniformly among the declared constants. VPUMODEDEFINITION must
         // declare at least one constant, or this throws ArrayIndexOutOfBoundsException.
-        vpuMode = VPUMODEDEFINITION.values()[0];
+        VPUMODEDEFINITION[] modes = VPUMODEDEFINITION.values();
+        vpuMode = modes[ran.nextInt(Math.max(1, modes.length))];
     }
 
     /*
